The store info object keeps its topic ids as one comma-separated string, and the only guidance is a comment telling callers to split it themselves. Every caller that needs a single topic ends up splitting, trimming and checking by hand, and a quick substring check gives wrong answers ("3" matches "12,34"). I want the object itself to hand out the individual topic ids, answer whether it holds a given one, and append one without duplicating it. The stored string and its getter and setter must stay exactly as they are.

Today `topicId` is a plain `String` field with a bare getter and setter. The field comment says the value holds comma-separated ids, for example "12,34" for two topics, and that it must be split before use. So the class knows the shape of the data but offers nothing for working with it. Each caller that wants a single id has to repeat the same steps, and each one is free to get them slightly wrong.

The usual ways it goes wrong come from the string itself. A plain `split(",")` on "12, ,34" gives three pieces, "12", " " and "34". The middle one is blank, and the others carry no trimming if the data had spaces after the commas. A membership test written as `topicId.indexOf("3") >= 0` or `contains("3")` on "12,34" says true, although topic 3 is not in the list. Appending a topic by string concatenation easily produces a leading comma when `topicId` was null or empty, or a duplicate when the id was already there. These are real gaps, because the object is the one place that knows the value is a list.

I want three operations on the object. The first gives the ids as a list. The second tells whether a given id is among them. The third appends an id if it is absent. All three share one parsing rule: split on the comma, trim each piece, and drop pieces that are empty after trimming. An unset or empty `topicId` means no topics at all, so the list is empty rather than null. The separator goes into a private constant so the split and the join cannot drift apart.

Naming needs care. The obvious names would be `getTopicIdList` and `setTopicIdList`. But this class extends `Entry`, and objects like it are probably turned into JSON by a serializer that introspects bean getters. A new `get…` or `is…` method would then appear as an extra property in the output, which is a change to the wire format. So I use names that are not bean accessors: `splitTopicIds`, `containsTopicId` and `addTopicId`. None of them adds a field, so the Java serialized form and `serialVersionUID` stay as they are. `getTopicId` and `setTopicId` keep returning and storing the raw string untouched.

`splitTopicIds` returns a fresh `ArrayList` on every call. Changing that list has no effect on `topicId`, and the javadoc says so. The ids come back in stored order. If the raw string repeats an id, as in "12,12", the list contains it twice. I do not deduplicate on read, because that would silently hide what is actually stored.

`containsTopicId` returns false for null. Otherwise it trims the argument and checks it against the parsed list. On "12,34", `containsTopicId("3")` gives false and `containsTopicId(" 34 ")` gives true. This is exact matching on whole ids, which is the point of the feature.

`addTopicId` ignores a null or blank argument, since there is nothing to add. An argument that contains the separator, such as "5,6", is a caller mistake. Accepting it would smuggle two ids through a method meant for one, so it throws `IllegalArgumentException`. After trimming, if the id is already present, nothing changes. Otherwise the method appends it and writes `topicId` back through a small private join helper. The helper builds the string with a `StringBuilder` rather than `String.join`, so it does not depend on a newer language level than the rest of the file seems to assume.

One consequence needs to be stated openly. When `addTopicId` really adds something, it rebuilds `topicId` from the parsed list, so the stored string comes out normalized. "12, ,34" plus "56" becomes "12,34,56", not "12, ,34,56". I think that is the right trade: the blanks and spaces carried no meaning. A no-op call leaves the string byte-for-byte as it was, so merely asking to add an existing id never rewrites anything. I document this on `addTopicId`.

Two examples. With `topicId` null today, `getTopicId()` is null and a caller's `split` would throw a NullPointerException. Under the new methods, `splitTopicIds()` gives an empty list, `containsTopicId("7")` gives false, and `addTopicId("7")` leaves `getTopicId()` returning "7", with no leading comma. With `topicId` "12,34", `addTopicId("12")` keeps it "12,34", and `addTopicId("56")` turns it into "12,34,56".

Beyond the methods, the field comment currently tells callers to split the value themselves, which will no longer be the best advice. I update it to point at the new operations. I also extend the setter's javadoc to say that the value is stored as given, without normalization, so nobody expects `setTopicId(" 12 ,34")` to clean its input. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `jupgoto` and `showStoreAccount` keep their defaults, and the other fields are untouched. `ItemDetailResult` and `StoreObj`, which hold or receive this object, use it only by type, so they compile and behave as before.

A test should pin down several cases:

- Parsing: null, the empty string, "12, ,34", and a value with spaces around ids.
- Exact matching: "3" against "12,34" must be false.
- Adding: to null, to an existing list, and of a duplicate, where the string must be unchanged.
- Rejection of an id containing a comma.
- Independence: the returned list can be cleared without affecting `getTopicId()`.
- Serialization: a JSON round trip through whatever serializer the project uses still shows only the existing properties, confirming no new property appears.

@@ -1,4 +1,7 @@
 package com.mivolor.mama.data.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivolor.mama.data.Entry;
 
@@ -10,12 +13,15 @@
 public class StoreInfoResultTO extends Entry {
 
 	private static final long serialVersionUID = -2169056013515066695L;
+	/** Separator used inside topicId. */
+	private static final String TOPIC_ID_SEPARATOR = ",";
 	private String supplierId;
 	private String storeName;
 	private String storeLogo;
 	private String storeUrl;
 	/**
-	 * Comma-separated ids, e.g. "12,34" holds two topics; split before use.
+	 * Comma-separated ids, e.g. "12,34" holds two topics. Use splitTopicIds, containsTopicId
+	 * and addTopicId to work with single ids instead of splitting by hand.
 	 */
 	private String topicId;// 以逗号隔开
 	private String allGoodsTotal;
@@ -223,12 +229,68 @@
 		return topicId;
 	}
 	/**
+	 * Stores the value as given; it is not trimmed or otherwise normalized.
 	 * @param topicId the topicId to set
 	 */
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
 	/**
+	 * Splits topicId into its single ids. Surrounding spaces are trimmed and blank entries
+	 * dropped, so " 12, ,34" gives [12, 34]. An unset or empty topicId gives an empty list,
+	 * never null. The list is a new copy; changing it does not change topicId.
+	 * @return the topic ids in stored order
+	 */
+	public List<String> splitTopicIds() {
+		List<String> ids = new ArrayList<String>();
+		if (topicId == null) {
+			return ids;
+		}
+		for (String part : topicId.split(TOPIC_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Checks for a whole topic id, so "3" is not found in "12,34".
+	 * @param id a single topic id; surrounding spaces are ignored
+	 * @return true when id is one of the ids in topicId, false for null
+	 */
+	public boolean containsTopicId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitTopicIds().contains(id.trim());
+	}
+	/**
+	 * Appends a single id to topicId unless it is already there. Null or blank ids are ignored.
+	 * When an id is appended, topicId is rewritten without blanks or spaces, so " 12, ,34"
+	 * plus "56" becomes "12,34,56"; when nothing is appended, topicId is left as it was.
+	 * @param id a single topic id
+	 * @throws IllegalArgumentException if id contains the separator
+	 */
+	public void addTopicId(String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.indexOf(TOPIC_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("topic id must not contain '" + TOPIC_ID_SEPARATOR + "': " + id);
+		}
+		List<String> ids = splitTopicIds();
+		if (ids.contains(trimmed)) {
+			return;
+		}
+		ids.add(trimmed);
+		this.topicId = joinTopicIds(ids);
+	}
+	/**
 	 * @return the transportGrade
 	 */
 	public String getTransportGrade() {
@@ -252,5 +314,18 @@
 	public void setCustomTeamIds(String customTeamIds) {
 		this.customTeamIds = customTeamIds;
 	}
+	/**
+	 * Joins ids with the topic id separator, e.g. [12, 34] gives "12,34".
+	 */
+	private static String joinTopicIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(TOPIC_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	
 }
